The order-status sheet can only be previewed in the light theme with an error showing. Someone checking its dark colours, or checking that nothing is drawn when there is no sheet, has to run the app and reach that state. Make both cases viewable among the design-time previews as well, and keep the existing default preview looking exactly as it does now.

OrderStatusSheetPreview is the only preview here, and everything in it is fixed. It passes darkTheme = false to DefaultMaterial3Theme, paints the surrounding Column with Color.White, and builds a ViewState whose sheet is Sheet.Error("Ops something went wrong!"). The file comment describes a second state, Sheet.None, for which the area stays empty, but no preview shows it. A wrong colour in the dark theme, or stray height in the empty state, would therefore go unnoticed until someone runs the app.

The scaffolding around the sheet is the same for all three cases: the mocked model, the theme, the Column and the two 16.dp boxes. Copying it into each preview would invite the copies to drift apart, so I move it into a private composable that takes the sheet and a darkTheme flag. Each preview then states only what differs. I could stack a second @Preview annotation with a night uiMode on the existing function, but that would not help, because the theme receives an explicit false and does not consult the configuration. Separate functions also give the empty state a natural place, with its own name in the preview pane.

The surrounding colour needs care. If it stayed Color.White in the dark case, the 16.dp strips above and below the sheet would be glaring white and would not resemble a dark screen. I choose Color.Black when darkTheme is true and Color.White otherwise. Using the theme's background colour for the strips would be tempting, but it could change the default preview, and it would probably hide where the sheet's own area begins and ends.

For the default preview, the inputs are still Sheet.Error("Ops something went wrong!"), a false darkTheme and white surroundings, so the composition receives the same values as before. The dark preview passes the same error with darkTheme = true, which gives the dark theme and black strips; today that combination cannot be previewed without changing the literals by hand. The empty preview passes Sheet.None with the light theme. Since the sheet draws nothing in that state, I expect only the two 16.dp boxes to take up height, 32.dp in total, and any extra space between them would point to a layout mistake.

OrderStatusSheetPreview keeps its name and its lack of parameters, so anything that refers to it still compiles. The comment about the mocked view model moves with the scaffolding, and its wording has to change, because the shown state now comes from the sheet parameter and not from a literal written below it. The file comment also has to mention the three previews. I see little value in a unit test for this; if the project takes screenshots of previews, the useful checks are that the default image is unchanged and that the empty one is 32.dp tall.

@@ -2,8 +2,8 @@
  * Renders the order-status sheet area from a view state. OrderStatusSheetScreen collects the view
  * model's StateFlow and passes each snapshot, with the view model itself, to OrderStatusSheet.
  * OrderStatusSheet shows an error sheet when the state holds Sheet.Error and leaves the area empty
- * for Sheet.None. The preview builds the mocked view model but feeds the sheet a hand-made
- * ViewState holding an error.
+ * for Sheet.None. The previews show the error in the light and the dark theme and the empty state;
+ * they build the mocked view model but feed the sheet a hand-made ViewState.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -54,25 +54,47 @@
 @Composable
 @Preview(name = "Default", showBackground = true)
 fun OrderStatusSheetPreview() {
+    OrderStatusSheetPreviewContent(
+        sheet = IOrderStatusViewModel.Sheet.Error("Ops something went wrong!")
+    )
+}
+
+@Composable
+@Preview(name = "Dark", showBackground = true)
+fun OrderStatusSheetDarkPreview() {
+    OrderStatusSheetPreviewContent(
+        sheet = IOrderStatusViewModel.Sheet.Error("Ops something went wrong!"),
+        darkTheme = true
+    )
+}
+
+@Composable
+@Preview(name = "Empty", showBackground = true)
+fun OrderStatusSheetEmptyPreview() {
+    OrderStatusSheetPreviewContent(sheet = IOrderStatusViewModel.Sheet.None)
+}
+
+@Composable
+private fun OrderStatusSheetPreviewContent(
+    sheet: IOrderStatusViewModel.Sheet,
+    darkTheme: Boolean = false,
+) {
     // The mocked view model's handlers do nothing, so tapping the button in the preview does not
-    // close the sheet; what is shown comes from the literal ViewState passed below, not from the
-    // model's own flow.
+    // close the sheet; what is shown comes from the sheet parameter, not from the model's own flow.
     val model = OrderStatusViewModelCompose(
         LocalContext.current
     )
     DefaultMaterial3Theme(
-        darkTheme = false
+        darkTheme = darkTheme
     ) {
         Column(
-            modifier = Modifier.background(Color.White)
+            modifier = Modifier.background(if (darkTheme) Color.Black else Color.White)
         ) {
             Box(
                 modifier = Modifier.height(16.dp)
             )
             OrderStatusSheet(
-                IOrderStatusViewModel.ViewState(
-                    sheet = IOrderStatusViewModel.Sheet.Error("Ops something went wrong!")
-                ),
+                IOrderStatusViewModel.ViewState(sheet = sheet),
                 model
             )
             Box(
